The nested service list breaks on malformed entries from the server. A null element inside a DocBean's service list reaches the nested adapter and probably crashes the feed when that row lays out. A list holding only nulls is not treated as empty, so the row is not collapsed either.

The open button also launches the service page even when the entry has no URL, which leaves the user on a blank screen with no explanation.

Bad entries should be skipped, and a row with no usable entries should collapse. Tapping open on an entry without an address should show a short message instead of opening the page.

The outer binder takes `item.getDataItems()` and checks only two things: whether the list is null and whether it is empty. If the list has at least one element, the row is given wrap-content height and the list goes straight into a new `MultiTypeAdapter` through `setItems`. `ServiceItemProvider` is registered for `ServerItemsBean`, so every element must be a bean that the adapter can map to that binder.

A null element breaks that. To look up the binder, the adapter almost certainly uses the item's class. With a null item, that probably becomes a NullPointerException during layout of the nested RecyclerView, and the crash takes down the whole home feed, not just this row. Service lists come from the server, so a stray null in a JSON array is not far-fetched. Nothing here defends against it.

Here is a concrete case with a list of [beanA, null]. Today the emptiness check passes, the row is sized to wrap content, both elements go to the adapter, and binding the second position fails. With a list of just [null], the row still expands and then hits the same failure. The data is useless, but the row is not collapsed, even though collapsing is the file's own answer to "nothing to show".

I want the filtering to happen before the emptiness check, so that the check judges what will actually be bound. A small static helper can turn the bean's list into a fresh list of its non-null entries and return an empty list for a null source. Then the condition reduces to `itemsBeans.isEmpty()`, and the existing `setItems(itemsBeans)` line picks up the cleaned list without further change.

With this, [beanA, null] becomes [beanA], and the row shows one entry. [null] becomes an empty list, so the row collapses to zero height and returns early, exactly as a missing list does today. A list with no nulls keeps the same order and content, so well-formed data behaves as before.

I considered handling null inside `ServiceItemProvider` instead, but that does not work. The binder is never reached for a null item, because the failure happens while the adapter resolves the type. Filtering also keeps nulls from occupying positions that would need some placeholder cell. Another option is to catch the failure around `setAdapter`, but layout happens later, outside this call, so a try/catch there would catch nothing.

One consequence is that the adapter now holds a copy rather than the bean's own list. Nothing in this binder mutates either list, and a new adapter is built on every bind anyway, so the copy only costs a small allocation per bind. The file's header comment says the adapter holds "the bean's list" and that only an empty or missing list collapses the row. Both statements become incomplete, so I will reword them. The inline comment above the emptiness check needs the same fix.

The second weakness is in the open button. The click lambda passes `item.getServiceUrl()` straight to `GZNewsDetailActivity.showServiceAuthType`. If the URL is null, empty or only whitespace, the detail page is started with nothing to load, and the user sees an empty screen with no hint of what went wrong.

I would rather keep the button clickable and explain the problem than silently disable it. A disabled button with no explanation is just as confusing as a blank page. So the lambda reads the URL once. If it is empty or blank after trimming, it shows a short toast saying the service cannot be opened right now and returns without launching anything. Otherwise it launches with that same URL, the same id, the same null argument and the same `String.valueOf(item.getAuthType())` as today.

For example, "" or "   " now produces the toast and no navigation. A normal address launches exactly as before. The text needs `TextUtils` and `Toast`, and the helper needs `ArrayList`, so those imports come in. I am leaving the Glide call alone, because it already routes a bad icon to the square error drawable.

A test should check four cases. A list of only nulls collapses the row. A mixed list keeps its non-null entries in their original order. A null list still collapses. A blank URL leads to no activity start.

@@ -1,15 +1,18 @@
 /*
  * Shows a DocBean's service entries as a vertical list nested in one row. Each bind builds a new
- * MultiTypeAdapter holding the bean's list and registers a ServiceItemProvider for the entries. An
- * empty or missing list collapses the row to zero height. Each entry shows an icon, a name and a
- * description, and its open button launches the service through GZNewsDetailActivity with the
- * entry's URL, id and auth type.
+ * MultiTypeAdapter holding the non-null entries of the bean's list and registers a
+ * ServiceItemProvider for them. A missing list, an empty one or one holding only null entries
+ * collapses the row to zero height. Each entry shows an icon, a name and a description, and its
+ * open button launches the service through GZNewsDetailActivity with the entry's URL, id and auth
+ * type, or shows a short message instead when the entry carries no URL.
  */
 package com.calbedor.app.zggz.home.news.ui.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.calbedor.news.R;
 import com.calbedor.v6.news.ui.adatper.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,9 +44,12 @@
         // A new adapter per bind keeps nothing from the previously bound DocBean.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
-        List<ServerItemsBean> itemsBeans = item.getDataItems();
-        // Null or empty data collapses the row to zero height and skips the nested list setup.
-        if (itemsBeans == null || itemsBeans.isEmpty()) {
+        // Null entries are dropped before anything is bound: the adapter cannot resolve a binder
+        // for a null item and would fail when the nested list lays out.
+        List<ServerItemsBean> itemsBeans = nonNullEntries(item.getDataItems());
+        // Null data, an empty list or a list holding only null entries collapses the row to zero
+        // height and skips the nested list setup.
+        if (itemsBeans.isEmpty()) {
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return;
         }
@@ -58,6 +65,23 @@
         multiTypeAdapter.register(ServerItemsBean.class, new ServiceItemProvider());
         recyclerView.setAdapter(multiTypeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Copies the entries that can be bound. A null list yields an empty list, and null entries
+     * are skipped so one bad element does not break the whole row.
+     */
+    private static List<ServerItemsBean> nonNullEntries(List<ServerItemsBean> source) {
+        List<ServerItemsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ServerItemsBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,8 +113,14 @@
             // Only the open button launches the service; the rest of the cell has no click handler
             // here. The auth type is passed as a string through String.valueOf.
             holder.setClick(R.id.tv_open, view -> {
-
-                GZNewsDetailActivity.showServiceAuthType(holder.getContext(), item.getServiceUrl(), null, item.getServiceId(), String.valueOf(item.getAuthType()));
+                String serviceUrl = item.getServiceUrl();
+                // Without an address the detail page would open blank, so the user is told the
+                // service cannot be opened instead of being sent to an empty screen.
+                if (TextUtils.isEmpty(serviceUrl) || serviceUrl.trim().isEmpty()) {
+                    Toast.makeText(holder.getContext(), "该服务暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GZNewsDetailActivity.showServiceAuthType(holder.getContext(), serviceUrl, null, item.getServiceId(), String.valueOf(item.getAuthType()));
             });
         }
     }
